The SingleLinkedList tests spell the same work out again and again. The five-entry Character fixture is built one entry at a time. The check that the list was not modified repeats one block per entry. Each illegal-index case in the get test has its own try/catch. The get test for non-zero indices repeats the same call, compare and recheck steps four times. The expected contents A, B, C, null, A are written separately in the setup and in the checks, so the two can drift apart. The tests should read compactly while checking exactly what they check today, with the same failure messages.

The test class builds its fixtures through reflection, which is sensible for a class that exercises size() and get(int). A broken add() cannot then spoil the setup. The cost shows in how the Character fixture and its verification are written. In the @Before method the five entries of testeeChar are created by five nearly identical groups of lines: construct an Entry, link it from the previous entry's next, set its element. Only the index and the character differ between groups, and the first group has no link because it has no predecessor.

checkTesteeChar mirrors that construction. For each of the five entries it reads the element and compares it to a hard-coded value. It then reads next and asserts identity with the following entry, or null for the last one. The hard-coded values 'A', 'B', 'C', null, 'A' appear once in the setup and again in the checker. Nothing ties them together. If someone changes the fixture and forgets the checker, the tests fail for reasons that have nothing to do with the student's code.

The root cause is that the expected sequence exists only implicitly, smeared across two methods. I want it stated once, as a static Character array holding A, B, C, null, A. The setup sizes charListEntrys from that array's length and fills the chain in a loop. The checker walks the same array. The size test already compares against charListEntrys.length, so it stays correct automatically: the array still has five entries, and size() on the fixture must still be 5.

The setup loop creates entry i, links entry i - 1's next to it when i is greater than 0, and then sets its element from the array. That is the same order of operations as today: create, link, then set the element. The last entry's next is never assigned, so it stays null exactly as before. Head is still assigned after the loop, once the chain is complete. The comment above the construction already describes this order, so I keep it and fold in the existing "null is a valid element" remark. That remark no longer has a line of its own to sit on.

Rewriting checkTesteeChar as a loop has to keep every message and every assertion kind. The head-identity assertSame before the walk stays as it is. For the element, index 0 uses the message about the head Entry's element and every other index uses the message about an Entry's element field, so the message is chosen by index. Today the null element is checked with assertNull rather than assertEquals. The loop keeps that choice: when the expected value is null it calls assertNull, otherwise assertEquals. A null mismatch therefore still produces assertNull's failure text and not a different one. For next, every entry but the last uses assertSame with the following entry, and the last uses assertNull, each with the same "should use a variable to run the traversal" message. Comparing an autoboxed 'A' from the array with Assert.assertEquals is the same equals comparison as comparing against Character.valueOf('A').

testGetIllegal has four try/catch blocks that differ only in the list, the index and the message. A private helper that takes a SingleLinkedList<?>, an index and a message removes that repetition. The helper calls get, calls Assert.fail when get returns, and swallows IndexOutOfBoundsException. The semantics are unchanged. The AssertionError from fail is not caught by the IndexOutOfBoundsException handler, so a get that returns normally still fails the test. Any other exception type still escapes and errors the test.

I considered passing a lambda to a generic "expect exception" helper. That needs Java 8, and nothing in this file shows the language level beyond the diamond operator, so a plain helper with a wildcard list parameter is the safer fit. The comments describing each case ("Tests illegal indexing into empty SLL" and the rest) stay above the matching call. The explanatory comment at the top of the method moves to the helper's Javadoc, because the helper is now where fail and the catch live.

The four failure messages must stay character for character. Three of them are the same "greater than or equal to the list size" text, so I hold it in a local string instead of writing the concatenation three times. The negative-index message stays inline.

testGetNonZero repeats a pattern four times: call get on testeeChar, compare with the expected element, re-read head, call checkTesteeChar("get()", ...). A helper that takes the index and the message can look the expected value up in the same static array. When that value is null it uses assertNull, just as the present get(3) case does, and otherwise assertEquals. It then rechecks the whole list. The Javadoc on testGetNonZero says the list is rechecked after each get so that a mutating get fails before the next index is tested, and that stays true because the helper rechecks on every call. The four distinct messages, including the "(even if it is null)" and "(even if a prior node has a null element)" wording, are passed in unchanged.

Take two concrete inputs. get(3) on the fixture: today the test asserts retVal is null with assertNull and the message about get(3). With the helper, CHAR_LIST_ELEMENTS[3] is null, so it takes the assertNull branch with the same message. A correct implementation passes, and one that returns 'C' fails with the same text as before. get(4): today the expected value is Character.valueOf('A'). With the helper it is CHAR_LIST_ELEMENTS[4], which is 'A', compared by assertEquals. The outcome is identical. For the illegal cases, testeeChar.get(5) still gets the "greater than or equal to the list size" message when it returns instead of throwing.

The edge cases I watch for are all boundaries in the loops. The setup must not link when i is 0. The checker must treat only the final index, charListEntrys.length - 1, as the null-next case. The element check must branch on the expected value, not on the actual one, so that a student's list returning null where 'A' is expected still fails on assertEquals and not on assertNull.

Nothing public changes. The new helpers and the array are private to the test class, and every @Test method keeps its name. No assertion is removed or weakened. If anything, having one source for the expected elements makes the fixture harder to get out of sync with its checks, and the testeeString and testeeInt paths are untouched.

@@ -32,6 +32,11 @@
 	 * by identity with assertSame.
 	 */
 	private Object[] charListEntrys;
+	/**
+	 * The elements testeeChar is built with, in list order. The @Before method and the checks
+	 * both read from this array so the fixture and its expectations cannot drift apart.
+	 */
+	private static final Character[] CHAR_LIST_ELEMENTS = { 'A', 'B', 'C', null, 'A' };
 	
 	@Before // Runs before each test, so every test starts from freshly built lists
 	public final void checkFieldsUnchangedAndCreateTests() 
@@ -99,29 +104,17 @@
         
         
         testeeChar = new SingleLinkedList<>();
-        charListEntrys = new Object[5];
+        charListEntrys = new Object[CHAR_LIST_ELEMENTS.length];
         
         // Each entry is created, linked from the previous entry's next, and then given its
-        // element; the last entry's next is never set.
-        charListEntrys[0] = entryConstructor.newInstance(testeeChar);
-        elementField.set(charListEntrys[0], 'A');
-        
-        charListEntrys[1] = entryConstructor.newInstance(testeeChar);
-        nextField.set(charListEntrys[0], charListEntrys[1]);
-        elementField.set(charListEntrys[1], 'B');
-        
-        charListEntrys[2] = entryConstructor.newInstance(testeeChar);
-        nextField.set(charListEntrys[1], charListEntrys[2]);
-        elementField.set(charListEntrys[2], 'C');
-        
-        charListEntrys[3] = entryConstructor.newInstance(testeeChar);
-        nextField.set(charListEntrys[2], charListEntrys[3]);
-        // null is a valid element
-        elementField.set(charListEntrys[3], null);
-        
-        charListEntrys[4] = entryConstructor.newInstance(testeeChar);
-        nextField.set(charListEntrys[3], charListEntrys[4]);
-        elementField.set(charListEntrys[4], 'A');
+        // element (null is a valid element); the last entry's next is never set.
+        for (int i = 0; i < charListEntrys.length; i++) {
+            charListEntrys[i] = entryConstructor.newInstance(testeeChar);
+            if (i > 0) {
+                nextField.set(charListEntrys[i - 1], charListEntrys[i]);
+            }
+            elementField.set(charListEntrys[i], CHAR_LIST_ELEMENTS[i]);
+        }
         
         // The head is assigned last, after the whole chain is linked.
         headField.set(testeeChar, charListEntrys[0]);
@@ -189,46 +182,27 @@
 	    Assert.assertSame(method + " should not be doing anything which changes the head field.",
                           charListEntrys[0], newHead);
 	    
-        Character element = (Character) elementField.get(charListEntrys[0]);
-        Assert.assertEquals(method + " should not reassign the head Entry's element field.",
-                            Character.valueOf('A'), element);
-        Object next = nextField.get(charListEntrys[0]);
-        Assert.assertSame(method + " should use a variable to run the traversal " +
-                                   "and not modify an Entry's next field.",
-                          charListEntrys[1], next);
-        
-        element = (Character) elementField.get(charListEntrys[1]);
-        Assert.assertEquals(method + " should not reassign an Entry's element field.",
-                            Character.valueOf('B'), element);
-        next = nextField.get(charListEntrys[1]);
-        Assert.assertSame(method + " should use a variable to run the traversal " +
-                                   "and not modify an Entry's next field.",
-                          charListEntrys[2], next);
-        
-        element = (Character) elementField.get(charListEntrys[2]);
-        Assert.assertEquals(method + " should not reassign an Entry's element field.",
-                            Character.valueOf('C'), element);
-        next = nextField.get(charListEntrys[2]);
-        Assert.assertSame(method + " should use a variable to run the traversal " +
-                                   "and not modify an Entry's next field.",
-                          charListEntrys[3], next);
-        
-        element = (Character) elementField.get(charListEntrys[3]);
-        // Entry 3 holds the null element, so the check here is assertNull and not an equality
-        // test.
-        Assert.assertNull(method + " should not reassign an Entry's element field.", element);
-        next = nextField.get(charListEntrys[3]);
-        Assert.assertSame(method + " should use a variable to run the traversal " +
-                                   "and not modify an Entry's next field.",
-                          charListEntrys[4], next);
-        
-        element = (Character) elementField.get(charListEntrys[4]);
-        Assert.assertEquals(method + " should not reassign an Entry's element field.",
-                            Character.valueOf('A'), element);
-        next = nextField.get(charListEntrys[4]);
-        Assert.assertNull(
-                method + " should use a variable to run the traversal " +
-                         "and not modify an Entry's next field.", next);
+        String nextMessage = method + " should use a variable to run the traversal " +
+                                      "and not modify an Entry's next field.";
+        for (int i = 0; i < charListEntrys.length; i++) {
+            Character element = (Character) elementField.get(charListEntrys[i]);
+            String elementMessage = (i == 0)
+                    ? method + " should not reassign the head Entry's element field."
+                    : method + " should not reassign an Entry's element field.";
+            // The null element is checked with assertNull and not an equality test.
+            if (CHAR_LIST_ELEMENTS[i] == null) {
+                Assert.assertNull(elementMessage, element);
+            } else {
+                Assert.assertEquals(elementMessage, CHAR_LIST_ELEMENTS[i], element);
+            }
+            
+            Object next = nextField.get(charListEntrys[i]);
+            if (i == charListEntrys.length - 1) {
+                Assert.assertNull(nextMessage, next);
+            } else {
+                Assert.assertSame(nextMessage, charListEntrys[i + 1], next);
+            }
+        }
       
     }
 	
@@ -239,47 +213,37 @@
 	@Test
     public final void testGetIllegal() {
 	    
-	    // In each block, a call that returns normally reaches Assert.fail. That throws
-	    // AssertionError, which the IndexOutOfBoundsException catch does not handle, so the test
-	    // fails; any other exception type also escapes and errors the test.
+	    String tooLargeMessage = "get() should thrown an exception if the index is greater than or equal to the "
+	                             + "list size";
+	    
+	    // Tests illegal indexing into empty SLL
+	    assertGetThrows(testeeInt, 0, tooLargeMessage);
+	    
+	    // Tests illegal indexing into nonempty SLL
+	    assertGetThrows(testeeChar, -3, "get() should thrown an exception if the index is less than 0");
+	    
+	    // Index 2 is past the end of the one-entry String list, whose only valid index is 0.
+	    // Tests indexing into SLL of size 1 out of bounds
+	    assertGetThrows(testeeString, 2, tooLargeMessage);
+	    
+	    // Index 5 equals the size of the five-entry list, so it is the first index out of range.
+	    // Tests indexing into large SLL out of bounds
+	    assertGetThrows(testeeChar, 5, tooLargeMessage);
+	}
+	
+	/**
+	 * Calls get(index) on testee and expects an IndexOutOfBoundsException. A call that returns
+	 * normally reaches Assert.fail. That throws AssertionError, which the
+	 * IndexOutOfBoundsException catch does not handle, so the test fails; any other exception
+	 * type also escapes and errors the test.
+	 */
+	private void assertGetThrows(SingleLinkedList<?> testee, int index, String message) {
 	    try {
-	        // Tests illegal indexing into empty SLL
-	        testeeInt.get(0);
-	        Assert.fail("get() should thrown an exception if the index is greater than or equal to the "
-	                     + "list size");
-	        
+	        testee.get(index);
+	        Assert.fail(message);
 	    } catch (IndexOutOfBoundsException e) {
 	        // pass! do nothing
 	    }
-	    
-        try {
-            // Tests illegal indexing into nonempty SLL
-            testeeChar.get(-3);
-            Assert.fail("get() should thrown an exception if the index is less than 0");
-            
-        } catch (IndexOutOfBoundsException e) {
-            // pass! do nothing
-        }
-        
-	    // Index 2 is past the end of the one-entry String list, whose only valid index is 0.
-	    try {
-            // Tests indexing into SLL of size 1 out of bounds
-            testeeString.get(2);
-            Assert.fail("get() should thrown an exception if the index is greater than or equal to the "
-                         + "list size");
-        } catch (IndexOutOfBoundsException e) {
-            // pass! do nothing
-        }
-	    
-        // Index 5 equals the size of the five-entry list, so it is the first index out of range.
-        try {
-            // Tests indexing into large SLL out of bounds
-            testeeChar.get(5);
-            Assert.fail("get() should thrown an exception if the index is greater than or equal to the "
-                         + "list size");
-        } catch (IndexOutOfBoundsException e) {
-            // pass! do nothing
-        }
 	}
 	
 	@Test
@@ -326,35 +290,34 @@
 	 throws IllegalArgumentException, IllegalAccessException {
 	    
 	    // testeeChar has list A->B->C->null->A
-        Character retVal = testeeChar.get(1);
-        Assert.assertEquals("get() should return node-after-head's element when get(1) is called",
-                            Character.valueOf('B'), retVal);
-        
-        Object newHead = headField.get(testeeChar);
-        checkTesteeChar("get()", newHead);
-        
-        retVal = testeeChar.get(2);
-        Assert.assertEquals("get() should return correct element when get(2) is called",
-                            Character.valueOf('C'), retVal);
-        
-        newHead = headField.get(testeeChar);
-        checkTesteeChar("get()", newHead);
-        
-        retVal = testeeChar.get(3);
+        checkGetChar(1, "get() should return node-after-head's element when get(1) is called");
+        
+        checkGetChar(2, "get() should return correct element when get(2) is called");
+        
         // Index 3 holds the null element, so get must return null there rather than throw or skip
         // the entry.
-        Assert.assertNull("get() should return correct element (even if it is null) when get(3) is called", retVal);
-        
-        newHead = headField.get(testeeChar);
-        checkTesteeChar("get()", newHead);
+        checkGetChar(3, "get() should return correct element (even if it is null) when get(3) is called");
         
         // Index 4 lies past the null element, so reaching the correct A shows the traversal
         // followed next links past an entry whose element is null.
-        retVal = testeeChar.get(4);
-        Assert.assertEquals("get() should return correct element (even if a prior node has a null element) when get(4) is called"
-                            , Character.valueOf('A'), retVal);
-        
-        newHead = headField.get(testeeChar);
-        checkTesteeChar("get()", newHead);
+        checkGetChar(4, "get() should return correct element (even if a prior node has a null element) when get(4) is called");
+	}
+	
+	/**
+	 * Calls get(index) on testeeChar, checks the result against CHAR_LIST_ELEMENTS (with
+	 * assertNull for the null element), and then rechecks that the list was not changed.
+	 */
+	private void checkGetChar(int index, String message)
+	 throws IllegalAccessException {
+	    
+	    Character retVal = testeeChar.get(index);
+	    if (CHAR_LIST_ELEMENTS[index] == null) {
+	        Assert.assertNull(message, retVal);
+	    } else {
+	        Assert.assertEquals(message, CHAR_LIST_ELEMENTS[index], retVal);
+	    }
+	    
+	    Object newHead = headField.get(testeeChar);
+	    checkTesteeChar("get()", newHead);
 	}
 }
